Dragging a zoomed-in picture feels stiff. The image moves only while the finger is on the screen and stops dead the moment it lifts, however fast the finger was moving. Crossing a large, zoomed-in picture therefore takes many short drags. A quick swipe should keep the image gliding in the same direction and slow it smoothly to a stop, as scrolling lists do. The glide must respect the existing pan limits. It must stop when the user touches again or the view is released, and it must never come from a tap or a pinch.

Today a one-finger drag is handled entirely inside the move branch of onTouch. Each move event measures dx and dy from lastTouchPoint and maps the drawable's bounds through imageMatrix into drawableRect. It drops any axis whose movement would push an edge further past the pivot lines viewWidth / baseScale or viewHeight / baseScale, then applies the translation to both imageMatrix and paintDrawable.drawMatrix. The up branch only decides whether the gesture was a tap and then resets isTapCandidate and touchMode. Nothing records how fast the finger was travelling, so the image stops wherever the finger left it.

The missing piece has two parts. The first is a measurement of finger speed over the drag. The second is something that keeps moving the image after release under the same pan rules. The platform offers VelocityTracker for the first: I feed it the down, every one-finger move and the up, then ask for the velocity in pixels per second. For the limits I use ViewConfiguration's scaled minimum and maximum fling velocities, read once in the constructor into two final fields. A swipe must then be as fast here as it would need to be in any scrolling list before it glides.

For the motion itself, I could reach for OverScroller, but it fits this view poorly. It works in scroll offsets with fixed minimum and maximum positions, and it needs a computeScroll loop. This view moves its content through matrices, and its pan limit is directional rather than a fixed range. An axis is blocked only when the edge is already past the pivot and the motion would push it further. The file already animates matrices with a ValueAnimator subclass, ResetMatrixAnimator, so a second inner class in the same shape is the natural fit. I add FlingAnimator, a ValueAnimator that also listens to its own updates.

The glide uses constant deceleration, flingDeceleration, at 4000 px/s². A release speed v gives a duration T = |v| / 4000 seconds. At time fraction f the distance covered is v · T · (f − f²/2), which reaches v · T / 2 at f = 1. The animator runs from 0 to 1 with a LinearInterpolator so the fraction advances evenly with time, because the default interpolator would distort the formula. Each frame computes the travelled share and subtracts the previous one, then moves the image by velocityX and velocityY times that step. Because the motion is computed as a difference of positions rather than speed times frame time, dropped frames do not change where the glide ends.

For example, a horizontal release at 2000 px/s gives T = 0.5 s, so the setDuration value is 500 ms and the total travel is 2000 · 0.5 / 2 = 500 px. Halfway through, at f = 0.5, the share is 0.5 · (0.5 − 0.125) = 0.1875 s worth of velocity, or 375 px. Most of the distance is covered early, as a decelerating glide should. Under the present code the same swipe moves the image only as far as the finger went.

The pan-limit rule must be identical for the drag and the glide, or a fling could push the image somewhere a drag cannot. I therefore move the bounds check and the double translation out of the move branch into a private panBy(dx, dy) that returns whether either axis actually moved. The move branch calls it and keeps its existing rule that lastTouchPoint advances only when something moved. The checks inside panBy are the same four comparisons with the same operators. The imageMatrix.postTranslate and the drawMatrix.postTranslate plus invalidateSelf still run together, including the null check on paintDrawable, so dragging behaves exactly as before.

The glide reuses that return value. If a frame's step is dropped on both axes, the image is pinned against its limits on every axis it was moving along, so the animator cancels itself and clears flingAnimator if it still points at it. If only one axis is blocked, panBy zeroes that component every frame and the other keeps gliding, which gives the expected slide along an edge. Suppose the image's left edge already sits at viewWidth / baseScale and the user flings right at 3000 px/s with no vertical speed. The first frame with a positive step has dx > 0 against a left edge at the pivot, so dx becomes 0 and dy is already 0. panBy returns false and the glide ends immediately.

The fling starts only in the up branch, before isTapCandidate and touchMode are reset, and only when touchMode is 3 and isTapCandidate is false. A touch that stayed within the 10 px tap radius still ends as a tap and never glides. A pinch sets touchMode to 2 in onScaleBegin, and onScaleEnd sets it to 0, so a finger lifted after a pinch also cannot fling. The up event goes into the tracker before computeCurrentVelocity(1000, maxFlingVelocity), and the glide starts only if Math.hypot of the two components reaches minFlingVelocity. A slow drag that just stops therefore behaves as it does today. Either way, the tracker is recycled on up.

Feeding the tracker happens at the top of the one-finger move branch, right after touchMode becomes 3, before the 10 px tap check returns early. The small moves at the start of a drag are then part of the measurement. Moves with two pointers never reach that branch, so a pinch does not pollute the tracker. Since a pinch cannot end in a fling anyway, this is only a matter of tidiness.

A new down must stop any glide that is still running. Otherwise the user's finger and the animator would both move the matrices at once. The down branch therefore calls stopFling before it obtains a tracker, or clears the existing one, and records the down event. Every pinch begins with a down, so this also covers a pinch started during a glide.

ACTION_CANCEL, action 3, currently falls through to default. I give it its own case that only recycles the tracker, so a cancelled drag never flings and the tracker is not leaked. touchMode and isTapCandidate stay as they are today on cancel, because the task does not ask to change them. The comment above the switch, which lists the handled actions, has to mention cancel. The class header also describes a drag only as a pan, so it gains the glide.

release has to stop the glide before it nulls imageMatrix and drawableRect, and it must recycle the tracker. I put both calls right after the reset animator is ended. As a second line of defence, the update listener returns early when imageMatrix is null, just as ResetMatrixAnimator does, in case a frame is already queued. Cancelling leaves the image wherever the glide had reached, which is the right result for a touch that interrupts it. Preview views get no touch listener, so they never obtain a tracker or start a glide.

The constructor change adds two final fields read from ViewConfiguration.get(context). The existing construction with a context and a null attribute set keeps working, because nothing here depends on attributes. No public method changes its signature, and alignToPoint, setAutoPlayListener, getMyDrawable and release keep their behaviour apart from release now stopping a glide.

A test should pin down several things. A drag released above the minimum velocity keeps moving imageMatrix after the up, while a drag released below it does not. A tap and a pinch never start a glide. A new down stops a running glide where it is. A glide that starts against a limit on its only moving axis ends at once. After release, no further frame touches the matrices. The distance formula is worth one check too: a 2000 px/s release with no limits in the way should end 500 px from where the finger lifted.

@@ -3,7 +3,8 @@
  * imageMatrix and mirrored into paintDrawable's drawMatrix so the two stay in step. The first
  * onDraw that finds a drawable fits the image and saves the result as initialMatrix and as the
  * drawable's base matrix. onTouch turns a short press into a tap, passed to the drawable in image
- * coordinates, and a longer one-finger drag into a pan. Two-finger input goes to a
+ * coordinates, and a longer one-finger drag into a pan that keeps gliding and slows to a stop
+ * when the finger lifts while still moving. Two-finger input goes to a
  * ScaleGestureDetector whose callbacks zoom within limits and, when the gesture ends far zoomed
  * out, animate back to initialMatrix.
  */
@@ -20,7 +21,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import android.coloring.tm.monetize.MonetizeUtils;
@@ -69,6 +73,19 @@
     public ResetMatrixAnimator resetAnimator;
     public Matrix initialMatrix;
     public ImageScaleListener scaleListener;
+    /**
+     * Deceleration, in view pixels per second squared, that slows a fling to a stop; for example,
+     * a release at 2000 px/s glides for 0.5 s and covers 500 px.
+     */
+    public static final float flingDeceleration = 4000.0F;
+    /**
+     * Collects the one-finger drag events between a down and the matching up or cancel, so the
+     * speed of the finger at release can be measured.
+     */
+    public VelocityTracker velocityTracker;
+    public FlingAnimator flingAnimator;
+    public final float minFlingVelocity;
+    public final float maxFlingVelocity;
 
     public OilPaintImageView(Context context, AttributeSet attr) {
         this(context, attr, 0);
@@ -85,6 +102,11 @@
         this.isTapCandidate = true;
         this.scaleDetector = new ScaleGestureDetector(context, this);
         this.baseScale = 1.6F;
+        // Flings use the platform's density-scaled limits, in pixels per second, so a glide starts
+        // and tops out at the same finger speeds as in scrolling lists.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        this.minFlingVelocity = (float)viewConfiguration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = (float)viewConfiguration.getScaledMaximumFlingVelocity();
         // A preview view gets no touch listener, so it cannot be panned or tapped.
         if (!isPreview) {
             this.setOnTouchListener(this);
@@ -108,6 +130,49 @@
         // Index 0 is the matrix's x scale, which equals the zoom as long as the matrix holds no
         // rotation or skew.
         return values[0];
+    }
+
+    /**
+     * Moves the image by (dx, dy) view pixels. An axis is dropped when its movement would push the
+     * image's left or top edge further right of or below the pivot line viewWidth / baseScale or
+     * viewHeight / baseScale, or its right or bottom edge further left of or above it. Returns true
+     * when either axis moved. Dragging and flinging share this, so both obey the same pan limits.
+     */
+    private boolean panBy(float dx, float dy) {
+        this.drawableRect.set(0.0F, 0.0F, this.drawableWidth, this.drawableHeight);
+        this.imageMatrix.mapRect(this.drawableRect);
+        RectF rect = this.drawableRect;
+        if (rect.left >= this.viewWidth / this.baseScale && dx > 0.0F || rect.right <= this.viewWidth / this.baseScale && dx < 0.0F) {
+            dx = 0.0F;
+        }
+
+        if (rect.bottom <= this.viewHeight / this.baseScale && dy < 0.0F || rect.top >= this.viewHeight / this.baseScale && dy > 0.0F) {
+            dy = 0.0F;
+        }
+
+        this.imageMatrix.postTranslate(dx, dy);
+        ImageDrawable moveDrawable = this.paintDrawable;
+        if (moveDrawable != null) {
+            moveDrawable.drawMatrix.postTranslate(dx, dy);
+            moveDrawable.invalidateSelf();
+        }
+
+        return dx != 0.0F || dy != 0.0F;
+    }
+
+    /** Stops a running fling where it is; the image keeps the position reached so far. */
+    private void stopFling() {
+        if (this.flingAnimator != null) {
+            this.flingAnimator.cancel();
+            this.flingAnimator = null;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     /**
@@ -241,10 +306,20 @@
                 this.scaleDetector.onTouchEvent(event);
             }
 
-            // Masks off the pointer index, so 0 is down, 1 is up and 2 is move; other actions,
-            // such as those for a second pointer, fall through to default.
+            // Masks off the pointer index, so 0 is down, 1 is up, 2 is move and 3 is cancel; other
+            // actions, such as those for a second pointer, fall through to default.
             switch(event.getAction() & 255) {
                 case 0:
+                    // A new touch stops any glide left over from the previous drag and starts a
+                    // fresh velocity measurement.
+                    this.stopFling();
+                    if (this.velocityTracker == null) {
+                        this.velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        this.velocityTracker.clear();
+                    }
+
+                    this.velocityTracker.addMovement(event);
                     this.touchMode = 1;
                     this.isTapCandidate = true;
                     this.lastTouchPoint.set(event.getX(), event.getY());
@@ -295,6 +370,20 @@
                         }
                     }
 
+                    // A drag that went beyond tap range and ends with the finger still moving fast
+                    // enough keeps gliding in the same direction until it slows to a stop.
+                    if (this.touchMode == 3 && !this.isTapCandidate && this.velocityTracker != null) {
+                        this.velocityTracker.addMovement(event);
+                        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                        float velocityX = this.velocityTracker.getXVelocity();
+                        float velocityY = this.velocityTracker.getYVelocity();
+                        if (Math.hypot(velocityX, velocityY) >= this.minFlingVelocity) {
+                            this.flingAnimator = new FlingAnimator(velocityX, velocityY);
+                            this.flingAnimator.start();
+                        }
+                    }
+
+                    this.recycleVelocityTracker();
                     this.isTapCandidate = false;
                     this.touchMode = 0;
                     break;
@@ -303,6 +392,12 @@
                     // pans; touchMode becomes 3 even while the move is still within tap range.
                     if ((this.touchMode == 1 || this.touchMode == 3) && pointerCount == 1) {
                         this.touchMode = 3;
+                        // Every one-finger move feeds the velocity measurement, including those
+                        // still within tap range, so the speed at release reflects the whole drag.
+                        if (this.velocityTracker != null) {
+                            this.velocityTracker.addMovement(event);
+                        }
+
                         float dx = event.getX() - this.lastTouchPoint.x;
                         float dy = event.getY() - this.lastTouchPoint.y;
                         if (this.isTapCandidate) {
@@ -315,34 +410,8 @@
                         }
 
                         if (dx != 0.0F || dy != 0.0F) {
-                            this.drawableRect.set(0.0F, 0.0F, this.drawableWidth, this.drawableHeight);
-                            this.imageMatrix.mapRect(this.drawableRect);
-                            RectF rect = this.drawableRect;
-                            // Blocks horizontal movement that would push the image's left edge
-                            // further right of the line viewWidth / baseScale, or its right edge
-                            // further left of it; the vertical check below does the same with
-                            // viewHeight.
-                            if (rect.left >= this.viewWidth / this.baseScale && dx > 0.0F || rect.right <= this.viewWidth / this.baseScale && dx < 0.0F) {
-                                dx = 0.0F;
-                            }
-
-                            if (rect.bottom <= this.viewHeight / this.baseScale && dy < 0.0F || rect.top >= this.viewHeight / this.baseScale && dy > 0.0F) {
-                                dy = 0.0F;
-                            }
-
-                            this.imageMatrix.postTranslate(dx, dy);
-                            ImageDrawable moveDrawable = this.paintDrawable;
-                            if (moveDrawable != null) {
-                                moveDrawable.drawMatrix.postTranslate(dx, dy);
-                                moveDrawable.invalidateSelf();
-                            }
-
-                            boolean moved;
-                            if (dx != 0.0F || dy != 0.0F) {
-                                moved = true;
-                            } else {
-                                moved = false;
-                            }
+                            // panBy applies the pan limits, the same way a fling applies them.
+                            boolean moved = this.panBy(dx, dy);
 
                             // lastTouchPoint only advances when something moved, so after a
                             // blocked drag the next move is measured from the old point.
@@ -352,6 +421,10 @@
                         }
                     }
                     break;
+                case 3:
+                    // A cancelled gesture never flings; its velocity measurement is dropped.
+                    this.recycleVelocityTracker();
+                    break;
                 default:
                     break;
             }
@@ -409,6 +482,10 @@
             this.resetAnimator.end();
             this.resetAnimator = null;
         }
+
+        // A glide that is still running stops here, before the matrices it moves are dropped.
+        this.stopFling();
+        this.recycleVelocityTracker();
 
         this.imageMatrix = null;
         this.lastTouchPoint = null;
@@ -507,4 +584,58 @@
 
         }
     }
+
+    /**
+     * Carries a released drag onward at the finger's speed and slows it at flingDeceleration until
+     * it stops. Each frame moves the image through panBy, so a glide halts at the same limits as a
+     * drag, and it ends early once both axes are blocked.
+     */
+    public final class FlingAnimator extends ValueAnimator implements ValueAnimator.AnimatorUpdateListener {
+        public final float velocityX;
+        public final float velocityY;
+        public final float durationSeconds;
+        public float lastTravelled = 0.0F;
+
+        public FlingAnimator(float velocityX, float velocityY) {
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+            // Under constant deceleration the glide lasts speed / flingDeceleration seconds.
+            this.durationSeconds = (float)Math.hypot(velocityX, velocityY) / flingDeceleration;
+            this.setFloatValues(new float[]{0.0F, 1.0F});
+            this.setDuration((long)(this.durationSeconds * 1000.0F));
+            // Time must advance evenly for the distance formula in onAnimationUpdate to hold.
+            this.setInterpolator(new LinearInterpolator());
+            this.addUpdateListener(this);
+        }
+
+        @Override
+        public final void onAnimationUpdate(ValueAnimator animator) {
+            try {
+                if (OilPaintImageView.this.imageMatrix == null) {
+                    return;
+                }
+
+                float fraction = (Float)animator.getAnimatedValue();
+                // At time fraction f of a glide lasting T seconds, the image has travelled
+                // velocity * T * (f - f * f / 2), which reaches velocity * T / 2 at f = 1.
+                float travelled = this.durationSeconds * (fraction - fraction * fraction / 2.0F);
+                float step = travelled - this.lastTravelled;
+                this.lastTravelled = travelled;
+                if (step <= 0.0F) {
+                    return;
+                }
+
+                if (!OilPaintImageView.this.panBy(this.velocityX * step, this.velocityY * step)) {
+                    // Both axes are at their pan limits, so the rest of the glide would do nothing.
+                    this.cancel();
+                    if (OilPaintImageView.this.flingAnimator == this) {
+                        OilPaintImageView.this.flingAnimator = null;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
 }
